The entrypoint tests are hard to diagnose when they fail. Every assertion relies on JUnit's default message. The main test checks the same path, heraldry_table, under four registry keys and two item ids, so a failure does not say which registry or id was wrong. The two receiver-set checks and the two creative-tab checks read the same way whichever one fails. The texture checks never name the texture location involved. Each failure should say which entry, registry, tab or texture was at fault, and no check should become looser.

Both tests pack many assertions into one method, and none of them carries a message. In the main entrypoint test, the block, item, block entity type and menu checks all resolve `id("heraldry_table")`, only under different `class_7924` keys. When the type check on the pattern item fails, the report shows only the expected class and whatever the lookup returned. To tell a missing registration from an entry of the wrong kind under the wrong key, someone has to count line numbers against the source. The `assertSame` checks are worse. They print two object references, and those say nothing about which registry was read.

The fix is to give every assertion a message that names the registry kind and the full `smallshipsheraldry:` id. The wording is the same for every registry lookup, so I want one small private helper next to `id`. It takes the registry kind and the path and builds the sentence. That keeps the call sites short and the phrasing consistent. The helper does not perform the lookup itself. Wrapping `class_2378.forKey(...).method_10223(...)` would mean committing to generic types I would have to check first, and the lookups read clearly as they stand. Only the failure text needs to be shared.

As an example, suppose the pattern item is not registered. Today the third `assertInstanceOf` fails with JUnit's generic type-mismatch text, naming `HeraldryPatternItem` and the value returned. Under the new lines the same failure reads "item registry entry smallshipsheraldry:heraldry_pattern is missing or not what the mod registered". Now suppose the menu registry holds some other menu type. The `assertSame` failure then reads "menu type registry entry smallshipsheraldry:heraldry_table is missing or not what the mod registered", not a pair of opaque object strings.

The three set and list comparisons in the main test get plain messages. One names the client-to-server receivers of the main entrypoint. The other two name which creative tab's entries were expected, described by the item they should hold, since the `class_7706` field names say nothing about which tab is which. JUnit still prints both collections, so the extra or missing id stays visible next to the message.

The client test also needs one sharper check. It resolves the heraldry_table block and hands it straight to `RenderTypeRegistry.get`. If the block is missing, the render-type check fails in a confusing way, or `get` may throw, which depends on how the registry treats a missing key. I add an `assertInstanceOf(HeraldryTableBlock.class, block, ...)` first, using the same helper message. That only adds a check, and it repeats a check the main test already makes, so it cannot hide a real difference. The receiver-id check there is labelled as the client entrypoint's server-to-client receivers, so it cannot be confused with the main test's set.

The texture part has a similar gap. `SailBannerTextureCache.getTexture` could return null. In that case `method_4619(texture)` would be asked about a null location, and the failure would point at the texture manager rather than the cache. An explicit `assertNotNull(texture, ...)` right after the call pins that down. The later messages use `Supplier` lambdas so they can name the texture location itself. That location is what someone debugging needs, it costs nothing when the check passes, and `texture` is assigned once, so the lambdas can capture it.

The remaining texture checks keep their exact conditions and only gain messages. `assertNotNull` after the first request says the texture was not registered with the texture manager. `assertNull` after the quit event says the texture is still registered once the player has left. `assertNotEquals` says a request after quitting reused the released location. The comments above these checks still describe them correctly, so they stay as they are.

The tests still exercise the same entrypoints with the same expectations. Only the text on failure changes, plus the two added non-null and type checks, and both only make the tests stricter. No new import is needed: the message overloads take a `String` or a lambda that resolves to a `Supplier<String>`, and `HeraldryTableBlock` is already imported. Nothing outside this test class refers to its private members.

@@ -48,6 +48,11 @@
         return class_2960.method_60655("smallshipsheraldry", path);
     }
 
+    /** The failure message for a lookup under the mod's namespace that gives the wrong entry. */
+    private static String expectedEntry(String registry, String path) {
+        return registry + " registry entry smallshipsheraldry:" + path + " is missing or not what the mod registered";
+    }
+
     /** J1: the main entrypoint fills every registry under the mod's ids and two creative tabs, and attaches the receivers. */
     @Test
     void mainEntrypointRegistersTheModsContent() {
@@ -57,25 +62,33 @@
         // The one path heraldry_table is looked up under the block, item, block entity type and
         // menu registry keys in turn.
         var block = class_2378.forKey(class_7924.field_41254).method_10223(id("heraldry_table"));
-        assertInstanceOf(HeraldryTableBlock.class, block);
-        assertInstanceOf(class_1747.class, class_2378.forKey(class_7924.field_41197).method_10223(id("heraldry_table")));
+        assertInstanceOf(HeraldryTableBlock.class, block, expectedEntry("block", "heraldry_table"));
+        assertInstanceOf(class_1747.class, class_2378.forKey(class_7924.field_41197).method_10223(id("heraldry_table")),
+                expectedEntry("item", "heraldry_table"));
         assertInstanceOf(HeraldryPatternItem.class,
-                class_2378.forKey(class_7924.field_41197).method_10223(id("heraldry_pattern")));
+                class_2378.forKey(class_7924.field_41197).method_10223(id("heraldry_pattern")),
+                expectedEntry("item", "heraldry_pattern"));
         // assertSame rather than a type check: the registry must hold the very object that the
         // mod's holder returns.
         assertSame(HeraldryBlockEntities.HERALDRY_TABLE.get(),
-                class_2378.forKey(class_7924.field_41255).method_10223(id("heraldry_table")));
+                class_2378.forKey(class_7924.field_41255).method_10223(id("heraldry_table")),
+                expectedEntry("block entity type", "heraldry_table"));
         assertSame(HeraldryMenus.HERALDRY_TABLE.get(),
-                class_2378.forKey(class_7924.field_41207).method_10223(id("heraldry_table")));
+                class_2378.forKey(class_7924.field_41207).method_10223(id("heraldry_table")),
+                expectedEntry("menu type", "heraldry_table"));
         assertInstanceOf(class_1866.class,
-                class_2378.forKey(class_7924.field_41216).method_10223(id("heraldry_pattern_duplication")));
+                class_2378.forKey(class_7924.field_41216).method_10223(id("heraldry_pattern_duplication")),
+                expectedEntry("recipe serializer", "heraldry_pattern_duplication"));
         // An exact set, so an extra or a missing client-to-server receiver both fail the test.
         assertEquals(Set.of(id("export_pattern"), id("table_slot_action"), id("table_draft_update"),
-                id("table_draft_request")), NetworkManager.receiverIds(NetworkManager.c2s()));
+                id("table_draft_request")), NetworkManager.receiverIds(NetworkManager.c2s()),
+                "client-to-server receivers registered by the main entrypoint");
         // Each tab must list exactly one of the mod's items and nothing else.
-        assertEquals(List.of(HeraldryItems.HERALDRY_TABLE.get()), CreativeTabRegistry.entries(class_7706.field_40197));
+        assertEquals(List.of(HeraldryItems.HERALDRY_TABLE.get()), CreativeTabRegistry.entries(class_7706.field_40197),
+                "entries of the creative tab that should hold only the heraldry table");
         assertEquals(List.of(HeraldryItems.HERALDRY_PATTERN.get()),
-                CreativeTabRegistry.entries(class_7706.field_41062));
+                CreativeTabRegistry.entries(class_7706.field_41062),
+                "entries of the creative tab that should hold only the heraldry pattern");
     }
 
     /** J2: the client entrypoint registers the render type, the sync receiver and the quit listener. */
@@ -83,8 +96,11 @@
     void clientEntrypointRegistersTheClientParts() {
         StandInGame game = new StandInGame();
         var block = class_2378.forKey(class_7924.field_41254).method_10223(id("heraldry_table"));
-        assertEquals(class_1921.method_23581(), RenderTypeRegistry.get(block));
-        assertEquals(Set.of(id("table_draft_sync")), ClientPlayNetworking.receiverIds());
+        assertInstanceOf(HeraldryTableBlock.class, block, expectedEntry("block", "heraldry_table"));
+        assertEquals(class_1921.method_23581(), RenderTypeRegistry.get(block),
+                "render type registered for smallshipsheraldry:heraldry_table");
+        assertEquals(Set.of(id("table_draft_sync")), ClientPlayNetworking.receiverIds(),
+                "server-to-client receivers registered by the client entrypoint");
 
         CogEntity ship = CogEntity.summon(game.clientLevel, 0, 0, 0);
         class_1799 pattern = new class_1799(HeraldryItems.HERALDRY_PATTERN.get());
@@ -92,15 +108,19 @@
         HeraldryPatternData.fromMeshPixels("Painter", ShipPreviewType.COG, 0xFFFFFFFF, new int[] {0xFFFF0000})
                 .writeToStack(pattern);
         class_2960 texture = SailBannerTextureCache.getTexture(ship, pattern);
+        assertNotNull(texture, "the cache gave no texture location for a pattern with one opaque pixel");
         // Asking the cache for the texture registers it with the client's texture manager.
-        assertNotNull(game.client.method_1531().method_4619(texture));
+        assertNotNull(game.client.method_1531().method_4619(texture),
+                () -> "texture " + texture + " is not registered with the client's texture manager after the first request");
 
         // Fires the quit event directly, as the client does when the player leaves.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().quit(game.clientPlayer);
         // The quit listener must have released the texture.
-        assertNull(game.client.method_1531().method_4619(texture));
+        assertNull(game.client.method_1531().method_4619(texture),
+                () -> "texture " + texture + " is still registered after the player quit");
         // A later request builds a texture under a new location instead of reusing the released
         // one.
-        assertNotEquals(texture, SailBannerTextureCache.getTexture(ship, pattern));
+        assertNotEquals(texture, SailBannerTextureCache.getTexture(ship, pattern),
+                () -> "a request after quitting reused the released texture location " + texture);
     }
 }
